Let callers of the snap download receiver helper choose which download events they listen for. Today registering always subscribes to all five actions: started, progress, completed, failed and canceled. A screen that only cares about completion or failure still has every progress broadcast delivered to it and must ignore those calls itself. Callers should be able to register for just the actions they name, with actions outside the set never delivered. A request with no actions or an unknown action should be rejected without dropping the current registration. The existing register call must keep listening to everything.

The helper builds one anonymous BroadcastReceiver per register call. Its onReceive compares the intent's action against the five ACTION_ constants and calls the matching OnDownloadReceiver method. The IntentFilter is then built by five hard-coded addAction calls, one per constant. Nothing lets a caller narrow that set. Every registration hears started, progress, completed, failed and canceled, so onDownloadProgressChange runs for every progress broadcast, and those can be frequent during a download. A caller interested only in the end of a download has no choice but to receive them and do nothing.

I know of two callers, both activities that pass themselves as the OnDownloadReceiver and later call unregisterReceiver. They use the one-argument register, and that must keep its meaning of "all five actions". So the feature is a second register that takes the wanted actions as varargs. The existing one delegates to it with the full set. Java overload resolution picks the fixed-arity register(OnDownloadReceiver) for a call like register(this) before it considers varargs, so the callers compile and behave as before.

To avoid a third hand-written copy of the list, I introduce a private static ALL_ACTIONS array holding the five constants. The default register passes it and the filter loop walks whatever array it gets, which replaces the five addAction lines. The comment above the constants says the filter and the dispatch both use them and a new action must go in both places. With the filter now fed from ALL_ACTIONS or a caller's subset, that comment must name ALL_ACTIONS and the dispatch instead. The file header and the class javadoc say the receiver covers the five actions. Both need to say it covers all five by default or a chosen subset.

I considered filtering inside onReceive, checking the action against the caller's set before dispatching. That would keep one filter, but the system would still deliver every broadcast to the receiver only for it to be dropped. Putting only the wanted actions in the IntentFilter means unwanted broadcasts never reach this receiver. That is the point of the option. The dispatch chain can stay as it is: it only sees actions that passed the filter, and its comment that an action matching none of the branches is ignored stays true.

Validation matters because the filter now depends on caller input. If someone passes a string that is not one of the five constants, the filter would accept a broadcast the dispatch cannot route. onReceive would silently ignore it, or the caller would wait for events that never reach any OnDownloadReceiver method. So each action is checked against ALL_ACTIONS by a small private static isKnownAction helper. An unknown action throws IllegalArgumentException naming it. A null element fails that check the same way, since known.equals(null) is false. A null or empty actions array also throws, because a receiver registered with an empty filter would never fire and that is almost certainly a mistake.

The order of these checks relative to unregisterReceiver is deliberate. Validation runs first. A bad call then throws before the previous receiver is released, so the caller keeps its existing registration instead of being left with none. The comment on unregisterReceiver inside register, about keeping a repeated call from leaving two receivers, still describes what happens once validation passes. The SDK 33 branch with RECEIVER_NOT_EXPORTED is untouched and applies to narrowed registrations the same way.

Take two examples. With register(listener, ACTION_DOWNLOAD_COMPLETED, ACTION_DOWNLOAD_FAILED), the filter today cannot be built with only those two. The only path adds all five, and a progress broadcast ends in onDownloadProgressChange. With the new overload the filter holds exactly the completed and failed actions. A progress broadcast is not delivered to this receiver, while a completed broadcast still reaches onDownloadFinished. With register(listener, "com.dralatix.snap.snapEventDownloadPaused"), isKnownAction returns false. The call throws IllegalArgumentException with the message "Unknown download action: com.dralatix.snap.snapEventDownloadPaused", and a receiver registered earlier stays registered.

Duplicates in the caller's list, such as the completed action passed twice, pass validation and are passed to addAction twice. Matching only asks whether the action is in the filter, so this is harmless and not worth rejecting. The array is only read during the call and never stored, so a caller changing it afterwards cannot affect the registration. The anonymous receiver does not capture it. The loop variables named action in register and the local action in onReceive live in separate scopes, so there is no shadowing problem.

A test should pin down four things. First, the one-argument register still delivers all five actions to their matching methods. Second, a subset registration delivers its chosen actions and never calls the methods for the others. Third, an unknown, null or empty action list throws IllegalArgumentException. Fourth, after such a throw the earlier receiver is still registered and still receives broadcasts. It is also worth checking that a subset registration followed by a full registration leaves exactly one receiver, through the existing unregister-before-register step.

Nothing else changes for callers. The constants keep their names and values, so the download service building intents from ACTION_DOWNLOAD_STARTED is unaffected. unregisterReceiver keeps its behaviour and its tolerance of repeated calls. The only new public surface is the varargs register. The new ALL_ACTIONS array and isKnownAction helper stay private, since callers name actions through the existing public constants.

@@ -1,8 +1,8 @@
 /*
- * Registers a single receiver for the five snap download actions and routes each broadcast, by its
- * action, to the matching OnDownloadReceiver method. Calling register again first drops the
- * previous receiver, so a helper holds at most one registration, and unregisterReceiver releases
- * it and can be called repeatedly.
+ * Registers a single receiver for the snap download actions, all five by default or a chosen
+ * subset of them, and routes each broadcast, by its action, to the matching OnDownloadReceiver
+ * method. Calling register again first drops the previous receiver, so a helper holds at most one
+ * registration, and unregisterReceiver releases it and can be called repeatedly.
  */
 package com.dralatix.quickstart.service;
 
@@ -16,12 +16,13 @@
 
 /**
  * Registers a receiver for the snap event download broadcasts and hands each one to an
- * OnDownloadReceiver. The receiver runs on the main thread.
+ * OnDownloadReceiver. Callers may limit the receiver to some of the actions, in which case the
+ * others are not delivered at all. The receiver runs on the main thread.
  */
 public class SnapDownloadReceiverHelper {
 
     /**
-     * The filter and the dispatch in onReceive both use these constants, so a new action must be
+     * ALL_ACTIONS and the dispatch in onReceive both use these constants, so a new action must be
      * added in both places.
      */
     public static final String ACTION_DOWNLOAD_STARTED = "com.dralatix.snap.snapEventDownloadStarted";
@@ -29,6 +30,18 @@
     public static final String ACTION_DOWNLOAD_COMPLETED = "com.dralatix.snap.snapEventDownloadCompleted";
     public static final String ACTION_DOWNLOAD_FAILED = "com.dralatix.snap.snapEventDownloadFailed";
     public static final String ACTION_DOWNLOAD_CANCELED = "com.dralatix.snap.snapEventDownloadCanceled";
+
+    /**
+     * Every action the dispatch handles; the default registration listens for all of them and a
+     * chosen subset must come from them.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_DOWNLOAD_STARTED,
+            ACTION_DOWNLOAD_PROGRESS,
+            ACTION_DOWNLOAD_COMPLETED,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_DOWNLOAD_CANCELED
+    };
 
     private final Context mContext;
     /**
@@ -40,7 +53,27 @@
         mContext = context;
     }
 
+    /**
+     * Registers for all five download actions.
+     */
     public void register(final OnDownloadReceiver onDownloadReceiver) {
+        register(onDownloadReceiver, ALL_ACTIONS);
+    }
+
+    /**
+     * Registers for the given download actions only; broadcasts for the other actions are not
+     * delivered. Each action must be one of the ACTION_ constants of this class. An invalid
+     * argument throws IllegalArgumentException and leaves any current registration in place.
+     */
+    public void register(final OnDownloadReceiver onDownloadReceiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one download action is required");
+        }
+        for (String action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown download action: " + action);
+            }
+        }
         // Releasing the old receiver first keeps a repeated register call from leaving two
         // receivers that both deliver each broadcast.
         unregisterReceiver();
@@ -64,11 +97,9 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DOWNLOAD_STARTED);
-        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
-        filter.addAction(ACTION_DOWNLOAD_COMPLETED);
-        filter.addAction(ACTION_DOWNLOAD_FAILED);
-        filter.addAction(ACTION_DOWNLOAD_CANCELED);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // Context.RECEIVER_NOT_EXPORTED exists from API 33, so older versions use the two-argument
         // registration.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -90,4 +121,13 @@
             mReceiver = null;
         }
     }
+
+    private static boolean isKnownAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
